Listing friends fails with an uncaught exception instead of a clean error when the service's `values` entry is not a JSON array. This happens if `values` is a single object, a JSON null, or an array holding a non-object entry. In the last case some friends are printed before the crash.

A lone friend object should be listed like a one-element list. Any other unexpected shape should produce the documented "unexpected response format" error and return code 2, with nothing printed.

Today `execute` fetches the admin friends service and checks for HTTP 200. It then casts whatever `JSONUtil.getJSONValue` finds under soapenv:Body, response, returnValue, values straight to `JSONArray`. Only an `IllegalArgumentException` from the lookup is turned into `RC_INVALID_RESPONSE_FORMAT`. Three other cases escape that handling. If the value is a JSON object, the cast throws `ClassCastException`. If it is a JSON null, the for-each over `friends` throws `NullPointerException`. If one entry in the array is not an object, the loop casts it to `JSONObject` and fails halfway through. By then the header and the earlier friends are already printed. None of these paths logs the translated unexpected-format message, and none returns 2, even though the command defines exactly that code for this situation.

The single-object case also matters for the normal result. Serializers for this envelope format may collapse a one-element list into a bare object. A server with exactly one registered friend would then make the command crash instead of listing it. Treating a lone `JSONObject` as a one-entry list costs nothing, and it is safe because the printing loop already handles each entry as an object.

I considered catching `ClassCastException` and `NullPointerException` around the loop. That would still leave partial output on screen, and it could swallow unrelated failures. Instead I normalise the value into a plain `List<Object>` before anything is printed. An array is copied entry by entry, which relies only on iteration, as the existing loop already does. A lone object is added as the single entry. Anything else, including null, throws `IllegalArgumentException` with a short explanation. A second pass then rejects any entry that is not a `JSONObject` the same way. Both checks sit inside the existing try, so the existing catch logs the translated message and returns `RC_INVALID_RESPONSE_FORMAT`. There is no new error path, and the message users see is unchanged. The printing loop stays as it is, because `friends` now holds only verified objects and iterating a `List<Object>` fits its `Object child` loop variable. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. If `values` is `[{"title":"A",...},{"title":"B",...}]`, both friends are printed as today and the return code is 0. If `values` is `{"title":"A","id":"1",...}`, today the command dies on the cast; afterwards it prints A with its four tab-indented fields and returns 0. If `values` is `[{"title":"A",...}, "x"]`, today A is printed and then a `ClassCastException` escapes. Afterwards nothing is listed, the unexpected-format error is logged, and the command returns 2. A JSON null gives the same error and return code 2 instead of a `NullPointerException`.

Tests should cover each of these shapes: an array of objects, a lone object, null, a scalar, and an array with one non-object entry. For the failing shapes, a test should assert the return code and that the listing header is never written. An empty array should still print only the header and return 0.

@@ -1,4 +1,7 @@
 package com.ibm.team.repotools.commands.remote.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
@@ -41,7 +44,7 @@
         // user-registered ones.
         final ITeamRawRestServiceClient.IRawRestClientConnection.Response response = get(LIST_FRIENDS_ADMIN_SVC_URL + "?includeInternal=true");
 
-        JSONArray friends = null;
+        final List<Object> friends = new ArrayList<Object>();
         try {
             // Only HTTP 200 is accepted; any other status logs the failure and ends the command
             // before the body is read.
@@ -53,11 +56,27 @@
         }
 
         try {
-            // The list sits under soapenv:Body, response, returnValue, values, and is taken to be
-            // a JSON array; a lookup failure surfaces as IllegalArgumentException and maps to
+            // The list sits under soapenv:Body, response, returnValue, values. It is normally a
+            // JSON array, but a single friend may come back as a bare JSON object. Any other
+            // shape, or an entry that is not a JSON object, is rejected before anything is
+            // printed; like a lookup failure it surfaces as IllegalArgumentException and maps to
             // return code 2.
-            friends = (JSONArray) JSONUtil.getJSONValue(response.getResponseStream(),
+            final Object friendsValue = JSONUtil.getJSONValue(response.getResponseStream(),
                     new String[] { "soapenv:Body", "response", "returnValue", "values" });
+            if (friendsValue instanceof JSONArray) {
+                for (final Object child : (JSONArray) friendsValue) {
+                    friends.add(child);
+                }
+            } else if (friendsValue instanceof JSONObject) {
+                friends.add(friendsValue);
+            } else {
+                throw new IllegalArgumentException("Expected a JSON array or object for values but found: " + friendsValue);
+            }
+            for (final Object child : friends) {
+                if (!(child instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Expected a JSON object for each friend but found: " + child);
+                }
+            }
         } catch (final IllegalArgumentException ex) {
             logError(Messages.getString("ListFriendsCommand.unexpectedResponseFormat"), ex);
             return RC_INVALID_RESPONSE_FORMAT;
